The audio codec factory can only read G.726 payloads whose first four-bit code sits in the low half of each byte, the RFC 3551 packing. Some encoders pack G.726 the other way round, with the first code in the high half of each byte. Fed such a stream, the decoder takes every pair of codes in the wrong order. Because G.726 is adaptive, that does more than swap samples: it throws off the predictor state for the rest of the stream and produces noise. Callers should be able to ask for the high-half packing when they create a codec, while the existing way of getting a codec keeps working exactly as it does now.

The class comment pins down the G.726 layout: four-bit codes, with the first code of a byte in its low half. The `G726Decoder` that `getCodec` returns for type 8 follows that layout. It decodes `data[i] & 0x0F` first and `(data[i] >> 4) & 0x0F` second. There is no way to tell the factory that a payload uses the opposite nibble order, which is the packing a number of encoders use. A caller holding such a stream today can only swap the two halves of every byte itself before calling `toPCM`, and nothing in the class says that has to happen.

The order matters more for G.726 than it would for a plain sample format. Each code updates the decoder's adaptive step size and predictor. Feeding the two codes of a byte in the wrong order does not just transpose two output samples. The state goes wrong from the first byte onward, and every later sample is off. The class comment already points out that a G.726 codec carries state across payloads, and for the same reason the order has to be right from the first payload.

I want this to be an option chosen when the codec is created, because the packing is a property of the stream and does not change from payload to payload. I am adding a second factory, `getCodec(int type, boolean highNibbleFirst)`, which holds the switch. The old `getCodec(int type)` calls it with `false`. Every existing call with a single argument, in the activity, the fragment and the test, then gets exactly the objects it gets now: `G711(true)`, `G711(false)`, a plain `G726Decoder`, and the same `IllegalArgumentException` for unknown types. The type constants 6, 7 and 8 stay as they are. They are payload types from the stream header, so I must not invent a new number for the second packing.

One alternative would be to give `G726Decoder` a flag and let it read the nibbles in either order. That decoder lives in its own file, and I would rather keep this change inside the factory class. Here I can wrap the decoder instead. A small nested codec holds the `G726Decoder`, swaps the two halves of every byte in a payload, and passes the result on. The inner decoder keeps its own state, and the wrapper is created once per `getCodec` call, so each stream still gets its own state as the comment promises. The swap goes into a package-private static helper, `swapNibbles`, which returns a fresh array. That way the caller's buffer is never modified, which matters because callers pass slices they may reuse.

G.711 carries one code per byte, so nibble order means nothing there. For types 6 and 7 the flag is ignored, and the G.711 codecs come back unchanged. Unknown types still throw with the same message, whatever the flag. I am also updating the class comment so it no longer reads as though the low-half packing were the only one supported.

A worked example shows the difference. The payload byte 0x21 decodes through the plain codec as code 1 followed by code 2, because the low half is read first. With `highNibbleFirst` set, the wrapper first turns 0x21 into 0x12. The decoder then reads the low half, 2, followed by 1, so the stream is taken as code 2 followed by code 1, as a high-half-first encoder intended. A byte such as 0x77 is identical either way. An empty payload gives an empty swapped array and an empty PCM array, just as it does without the wrapper.

The existing round-trip test encodes with the RFC 3551 packing and uses `getCodec(8)`, so it is unaffected. A new test should take that same encoded buffer, swap the nibbles of every byte, and decode it through `getCodec(8, true)` in the same 160-byte chunks. The PCM should be byte-for-byte identical to what `getCodec(8)` produces from the unswapped data. That test also proves the wrapper carries decoder state across calls. A second, smaller check should confirm that `swapNibbles` leaves its input array untouched and maps 0x21 to 0x12. It should also confirm that `getCodec(6, true)` and `getCodec(7, true)` still return G.711 codecs.

@@ -4,8 +4,9 @@
  * Turns the box's audio payloads into 16-bit little-endian PCM (8 kHz mono) for AudioPlayer.
  * The audio type is the payload type of the stream header: 6 G.711 A-law, 7 G.711 u-law,
  * 8 G.726 at 32 kbit/s (four-bit codes, the first code of a byte in its low half, as RFC 3551
- * packs them). A G.726 codec keeps its state from one payload to the next, so each stream gets
- * its own codec.
+ * packs them). Streams that pack G.726 the other way, first code in the high half, are read
+ * through getCodec(type, true). A G.726 codec keeps its state from one payload to the next, so
+ * each stream gets its own codec.
  */
 public abstract class AudioCodec {
     public static final int G711A = 6;
@@ -13,13 +14,22 @@
     public static final int G726 = 8;
 
     public static AudioCodec getCodec(int type) {
+        return getCodec(type, false);
+    }
+
+    /**
+     * Like {@link #getCodec(int)}, but with highNibbleFirst set a G.726 payload is read with the
+     * first code of a byte in its high half. G.711 has one code a byte, so the flag changes
+     * nothing there.
+     */
+    public static AudioCodec getCodec(int type, boolean highNibbleFirst) {
         switch (type) {
             case G711A:
                 return new G711(true);
             case G711U:
                 return new G711(false);
             case G726:
-                return new G726Decoder();
+                return highNibbleFirst ? new HighNibbleFirst(new G726Decoder()) : new G726Decoder();
             default:
                 throw new IllegalArgumentException("audio type " + type);
         }
@@ -35,6 +45,15 @@
         }
         pcm[index * 2] = (byte) sample;
         pcm[index * 2 + 1] = (byte) (sample >> 8);
+    }
+
+    /** Returns a copy of data with the two four-bit halves of every byte exchanged. */
+    static byte[] swapNibbles(byte[] data) {
+        byte[] swapped = new byte[data.length];
+        for (int i = 0; i < data.length; i++) {
+            swapped[i] = (byte) (((data[i] & 0x0F) << 4) | ((data[i] >> 4) & 0x0F));
+        }
+        return swapped;
     }
 
     /** G.711: one byte a sample, expanded by segment (exponent) and step (mantissa). */
@@ -70,4 +89,21 @@
             return (code & 0x80) != 0 ? 0x84 - value : value - 0x84;
         }
     }
+
+    /**
+     * G.726 with the first code of a byte in its high half: the halves are swapped into the
+     * RFC 3551 order and handed to a decoder that keeps the stream's state.
+     */
+    static class HighNibbleFirst extends AudioCodec {
+        private final AudioCodec decoder;
+
+        HighNibbleFirst(AudioCodec decoder) {
+            this.decoder = decoder;
+        }
+
+        @Override
+        public byte[] toPCM(byte[] data) {
+            return decoder.toPCM(swapNibbles(data));
+        }
+    }
 }
